The reply list screen falls out of step with its own data when the list runs empty. After a pull to refresh, the entries are gone and the placeholder image appears, but the title still shows the old reply count. Deleting the only remaining entry has the opposite problem: the placeholder never appears and the list area stays on screen with nothing to show. In both cases the title, the list and the placeholder should agree with the entries actually held, and the list should learn at once that a refresh has emptied it. Deleting one of several entries must look as it does today.

The screen has three things that depend on how many entries commentList holds: the title count, the RecyclerView, and the placeholder in emptyView. At present no single piece of code looks after all three. The 11006 branch of the handler sets the two visibilities and never touches the title, while the delete path recomputes the title and never touches the visibilities. Each path does the half that the other one forgets.

Take a refresh with 4 entries loaded. The title shows 3, because the count is one less than the list size. onRefresh clears commentList and calls loadComments. When message 11006 is handled, the size is 0, so emptyView becomes visible and recyclerView becomes GONE. Nothing there calls updateTitle, so the user sees the empty image under a title that still claims 3 replies. With the handler also recomputing the title, the same refresh ends on the empty image with a count of 0.

Now take a delete where only one entry is held. The adapter is told about the removal, the remaining range is rebound and updateTitle runs, and the path ends there. The size is 0, but recyclerView is still visible and emptyView is still hidden, so the user looks at a blank area, or perhaps just a footer row if the adapter supplies one. The placeholder would only turn up if an 11006 message happened to be handled later. Once the delete path settles the visibilities too, the placeholder shows as soon as the last entry goes.

There is a quieter fault in the refresh. The list is cleared without any notify call, and in the handler notifyDataSetChanged sits only in the branch for a non-empty list. So after a refresh that leaves nothing, the adapter is never told that its rows are gone. The RecyclerView is hidden by then, which masks the problem, but it still relies on row information that no longer matches the data. I want onRefresh to notify right after the clear, and the handler to notify whatever the size is, since that is the point where loaded entries would be announced.

The obvious small fix is to add updateTitle to the handler and copy the visibility lines into the delete path. That leaves two copies of the same rule, which is how paths drift apart. I prefer one private method, showListState, that picks between placeholder and list from the size of commentList and then calls updateTitle. The handler and the delete path both call it. The notify calls stay outside it, because a delete wants the specific notifyItemRemoved and notifyItemRangeChanged calls, and a full rebind there would throw away the row animation.

I also considered calling showListState directly from onRefresh. The result would be right, but if loading ever takes time the empty image would flash up while the spinner is still turning. Leaving the title and placeholder to the handler means they settle once, when loading ends, and today the message is sent immediately, so the title is stale only for that brief gap. onRefresh therefore only clears, notifies and loads.

For a delete that leaves entries behind, nothing visible should change. Going from 5 entries to 4, the same two adapter calls run, the title goes to 3 as it does now, and showListState sets emptyView to GONE and recyclerView to VISIBLE, which is the state they are already in when a row can be tapped. With a single entry left, the title reads 0 but the list stays up, because the placeholder depends on the list being empty and not on the displayed count.

MessageTest already builds this activity through Robolectric with a plain Intent and setup(), and that path needs nothing new. A useful test would put several entries in the list, call onRefresh, let the main looper run, and check that the title count is 0 and the placeholder is visible. A second would delete the only entry and expect the placeholder visible and the list GONE, and a third would delete one of several and expect the list to stay visible with the count one lower.

@@ -113,16 +113,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 11006) {
-                    // An empty list hides the whole RecyclerView, footer included, and shows the
-                    // placeholder image instead.
-                    if (commentList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The adapter is told about the loaded data even when there is none, so it
+                    // never keeps rows the list has lost.
+                    adapter.notifyDataSetChanged();
+                    showListState();
 
                     if (footerText != null) {
                         footerText.setText("");
@@ -151,6 +145,21 @@
 
         inputEdit.setText("");
 
+
+        updateTitle();
+    }
+
+    //根据列表数据切换空数据图片和列表，并更新标题
+    private void showListState() {
+        // An empty list hides the whole RecyclerView, footer included, and shows the placeholder
+        // image instead. The title follows in the same step, so an empty list also shows 0.
+        if (commentList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         updateTitle();
     }
@@ -252,7 +261,8 @@
             adapter.notifyItemRemoved(commentPosition);
             adapter.notifyItemRangeChanged(commentPosition, commentList.size());
 
-            updateTitle();
+            // Deleting the only entry leaves nothing to list, so the placeholder takes over.
+            showListState();
         }else if (changedType == 3) {
             // The flag is flipped first and the count follows the new state: liking at 7 gives 8,
             // unliking at 8 gives 7.
@@ -310,9 +320,11 @@
     //实现SwipeRefreshLayout.OnRefreshListener接口
     @Override
     public void onRefresh() {
-        // Refresh empties the list first. Since loadComments adds nothing, a refresh always ends
-        // on the empty image.
+        // Refresh empties the list first and tells the adapter at once, as both share the list.
+        // Since loadComments adds nothing, a refresh always ends on the empty image with 0 in the
+        // title. Both are set when the handler finishes the load, not here.
         commentList.clear();
+        adapter.notifyDataSetChanged();
         loadComments();
     }
 
